Once the keep-alive service is in the foreground, only the stop button on its notification takes it out again. A caller that needs the foreground state for a bounded piece of work has no way to say so, and the notification stays until the user taps it away.

Let a start intent carry an optional time limit in milliseconds, after which the service leaves the foreground by itself. The newest start decides, and a start without a limit lasts until stopped, as today. A start after expiry must show the notification again immediately. The system should not restart a limited service without its limit.

The service posts its notification in onCreate, and onStartCommand posts it again when more than five seconds have passed since lastStartTime. The header comment describes the one way out: the stop button sends an intent back, and onStartCommand recognises it and leaves the foreground state. Nothing in these paths looks at how long the caller wants the service to stay up. A caller with a short job therefore gets the same open-ended notification as a caller that wants to be kept alive indefinitely.

The information has to come from the caller, and the start intent is the natural carrier because onStartCommand already tells requests apart by an intent extra. I add a public key, EXTRA_FOREGROUND_LIMIT_MS, that holds a Long. A setter on the service would need a binding or a static reference to the instance, which is a lot of machinery for one number. A fixed limit for everyone is no option either, since it would take the notification away from callers that rely on it staying.

Existing callers must see no difference. MainActivity builds a plain Intent for this class, and it probably adds no extra that matters here. getLongExtra returns NO_LIMIT when the key is absent, and a null intent falls back to NO_LIMIT as well. In both cases setForegroundLimit only removes a callback that may be pending and schedules nothing, so the foreground state lasts until the stop button is tapped.

The next question is what happens when starts with different wishes follow each other. There is one service with one foreground state, so I let the newest start decide. A limited start replaces an earlier limit and counts from its own arrival, and a start without a limit lifts a pending one. Keeping the old limit in that last case would be worse, because a caller that asks for the open-ended behaviour would lose the notification at a moment chosen by someone else. The price is that a limited start also puts an end to an earlier open-ended request, and the comment on the key says that the newest start counts.

The same rule covers the stop button without a separate branch. The stop intent never carries the limit, so reading the extra ahead of the when block already drops the pending callback. Without that, a limit could run out after the user has stopped the service, and it would clear lastStartTime for no reason. I keep the reading in one place for all starts, so that the when block goes on dealing only with the button.

For the timer I use a Handler on the main looper with a single Runnable, limitReached. Service callbacks arrive on the main thread too, so lastStartTime and the pending callback are only touched from one thread, and no locking is needed. An alarm would survive deep sleep, but it would need another PendingIntent and another kind of intent for onStartCommand to recognise. Handler delays do not advance while the device sleeps, so the limit can end late but never early. That is acceptable for a limit whose purpose is to clean up, and the code carries a comment about it.

When the limit runs out, limitReached calls stopForeground with STOP_FOREGROUND_REMOVE and does not stop the service itself. The header comment describes the stop button as leaving the foreground state, and I want expiry to mean the same thing. Calling stopSelf would be a stronger effect than the button has, and other parts of the program may still depend on the running service.

Expiry also has to work together with the five-second check. Suppose a start with a limit of 2000 posts at clock value 1000000, and another start arrives at 1003000. The difference is 3000, which is not greater than 5000, so the check alone would skip the post although the notification is already gone. I therefore set lastStartTime back to 0 when the limit runs out. The same start then computes 1003000 minus 0, which is well above 5000, and it posts at once. If a caller uses startForegroundService, this matters even more, because the system then expects a startForeground call. The comment on lastStartTime has to mention the new reset.

The ordinary case is a start with a limit of 60000 on a service that does not run yet. onCreate posts at, say, 1000000, and onStartCommand follows at 1000020, so the difference of 20 causes no second post. With the present lines the extra is ignored and the notification stays until the user taps stop. With the new lines setForegroundLimit schedules limitReached 60000 milliseconds ahead, and the foreground state then ends without any tap. The same start without the extra gives the present result in both versions.

The return value needs care as well. The result of super is passed back unchanged today, and it is probably a sticky one. A sticky restart after the process has been killed delivers a null intent, so onCreate would post the notification and the limit would be lost. For a limited start I return START_NOT_STICKY, so that the system does not bring the service back in an open-ended form. I considered START_REDELIVER_INTENT, but it would start the full limit over again, possibly long after the work was done. super is still called in every case, because LifecycleService sends its start event there.

A few smaller inputs remain. Zero and negative values count as no limit. A caller that passes Long.MAX_VALUE to mean forever would overflow the addition inside the Handler and trigger the callback at once, so the delay is capped at half of that value. A caller that puts an Int under the key gets the default from getLongExtra, so the comment on the key says that the value must be a Long. onDestroy removes the callback, so that a destroyed service is neither called nor held by the looper.

A test should pin down that a plain start never leaves the foreground by itself and still returns the result of super, and that a limited start leaves it after the delay and returns START_NOT_STICKY. It should also check that a later plain start or a stop drops the pending limit, and that a start shortly after expiry posts again even within five seconds of the last post. Robolectric's control over the main looper would probably suit this, if the project uses it.

@@ -4,7 +4,9 @@
  * button launches an activity through an implicit intent built from the package name. The stop
  * button sends an intent back to this service, and onStartCommand recognises it by an extra and
  * leaves the foreground state. lastStartTime joins the two paths by recording when the
- * notification was last posted.
+ * notification was last posted. A start intent may also carry a time limit. When it runs out, the
+ * service leaves the foreground state by itself, and the next start posts the notification again
+ * without waiting for the five seconds.
  */
 package app.foreground
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.RemoteViews
 import app.analytics.EventTracker as Analytics
@@ -22,10 +26,23 @@
 class ForegroundKeepAliveService : BaseForegroundService() {
 
     /**
-     * Holds the TimeProvider milliseconds of the last post, and stays 0 until the first one.
+     * Holds the TimeProvider milliseconds of the last post. It is 0 until the first one, and goes
+     * back to 0 when a time limit runs out.
      */
     @JvmField
     var lastStartTime: Long = 0L
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the time limit of the newest start is over. Like the stop button, it leaves the
+     * foreground state and keeps the service itself running.
+     */
+    private val limitReached = Runnable {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // The notification is gone, so the next start has to post it however soon it comes.
+        lastStartTime = 0L
+    }
 
     fun startForegroundNotification() {
         val notificationManager =
@@ -88,9 +105,28 @@
             ""))
     }
 
+    /**
+     * Lets the foreground state last limitMs from now, in place of any limit set before. With zero
+     * or a negative value there is no limit, and the state lasts until the stop button is tapped.
+     */
+    private fun setForegroundLimit(limitMs: Long) {
+        limitHandler.removeCallbacks(limitReached)
+        if (limitMs > NO_LIMIT) {
+            // The delay stands still while the device sleeps, so the limit can end late but never
+            // early. The cap keeps the Handler from overflowing when it adds the current uptime.
+            limitHandler.postDelayed(limitReached, limitMs.coerceAtMost(Long.MAX_VALUE / 2))
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         startForegroundNotification()
+    }
+
+    override fun onDestroy() {
+        // A limit still pending must not reach a destroyed service.
+        limitHandler.removeCallbacks(limitReached)
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -98,7 +134,11 @@
         if (TimeProvider.instance.currentTimeMillis() - lastStartTime > 5 * 1000) {
             startForegroundNotification()
         }
-        // A null intent or any other extra value matches no branch and only reaches super.
+        // The newest start decides about the limit, so one without the extra lifts a pending limit.
+        // The stop button never sends the extra, so a stop drops the limit here as well.
+        val limitMs = intent?.getLongExtra(EXTRA_FOREGROUND_LIMIT_MS, NO_LIMIT) ?: NO_LIMIT
+        setForegroundLimit(limitMs)
+        // A null intent or any other extra value matches no branch below.
         when (intent?.getStringExtra(Strings.decode("",
             ""))) {
             // Sent by the stop button of the notification
@@ -113,7 +153,21 @@
             }
         }
         // Calling super lets LifecycleService send its start lifecycle event, and the result it
-        // returns is passed back unchanged.
-        return super.onStartCommand(intent, flags, startId)
+        // returns is passed back unchanged unless the start has a limit.
+        val result = super.onStartCommand(intent, flags, startId)
+        // A sticky restart brings a null intent and so would lose the limit. A limited start
+        // therefore asks the system not to restart the service.
+        return if (limitMs > NO_LIMIT) START_NOT_STICKY else result
+    }
+
+    companion object {
+        /**
+         * Optional extra of a start intent: how many milliseconds the foreground state may last,
+         * counted from that start. The value must be a Long. Without it, or with zero or less,
+         * there is no limit. Only the newest start counts.
+         */
+        const val EXTRA_FOREGROUND_LIMIT_MS = "app.foreground.extra.FOREGROUND_LIMIT_MS"
+
+        private const val NO_LIMIT = 0L
     }
 }
